The about screen forgets what it is showing whenever the system recreates it, for example on rotation or a dark mode switch. The update tip falls back to whatever the launching intent said, even if an update check has since said otherwise, so a stale tip can reappear or a valid one vanish. The device and user IDs that were revealed by tapping the icon also disappear, and the user has to tap them out again. After recreation, the screen should show the same tip state and the same revealed IDs as before. A fresh launch should behave as it does today.

The screen has two pieces of state that change after it opens: whether the update tip is showing, and whether the two ID labels have been revealed. Neither survives the activity being destroyed and rebuilt. In onCreate, isShowAppUpdateTipsView is always read from the show_app_update_tips extra with a default of false, and savedInstanceState is only passed to super. The comment on the field says that each update check overwrites it, but that newer value lives only in the instance being thrown away. The intent is redelivered unchanged, so the new instance starts from the old answer.

The error goes both ways. Suppose the extra is true, the user runs a check and the result is false. The field is now false, but after a rotation the present code reads the extra again, gets true, and the tip comes back with nothing to offer. In the other direction, SettingsActivity opens this screen with a plain intent that has no such extra, so the field starts as false. If a check then reports true, recreation resets it to false and the tip disappears. With the saved value taken first, the first case stays false and the second stays true.

The IDs have the same cause in a different form. The tap handler writes the text and visibility straight into the two text views inside withContext(Dispatchers.Main) and keeps nothing elsewhere. The framework does not save a view's visibility, and it does not save a plain TextView's text unless the view is set up for that, so the labels probably come back in the layout's initial state. With a device ID of abc and a user ID of 42, the labels read "DEVICE_ID: abc" and "USER_ID: 42" before a rotation, and afterwards they are gone until the tap sequence and the load are repeated. I want those same two strings put back immediately.

I use the instance state bundle because this is transient, per-instance screen state and the amount of data is tiny: one boolean and two short strings. Writing the check result back into the intent would fix the tip, but it would blur what the caller asked for with what the screen learned later, and it would do nothing for the IDs. Declaring configuration changes in the manifest would cover rotation but not a process killed in the background. Reloading the IDs on recreation would repeat storage and database work for values that the screen already had.

I keep the complete label strings rather than the bare IDs. The prefixes are part of the text shown today, and any code that reads an ID back out of a label probably depends on them, so restoring the identical string is the safest choice. It also means that a missing device ID, or the user placeholder, comes back exactly as it was first rendered. The labels are nullable, with null meaning that nothing has been revealed, and one small function does the displaying for both the tap path and the restore path. It returns early on null, so calling it on every onCreate leaves a fresh launch alone.

Order matters in onCreate. The fields can be filled before setContentView, but the labels can only be shown after it, because the views do not exist earlier. The tip needs no extra display call, since the existing branch on isShowAppUpdateTipsView runs later in onCreate and will see the restored value. For the boolean, the intent's value acts as the default when reading the bundle, so a bundle without the key still behaves as it does now.

If the activity is destroyed while the IDs are still loading, nothing has been revealed, so nothing is saved, and lifecycleScope cancels the work. The user taps again, which seems acceptable. The partial tap count is not worth carrying over either. Several comments say that the tip starts from the intent alone, and they need to mention the saved state as well.

A test should recreate the activity in each of the two tip cases and check the tip's visibility against the last check result, not the extra. Another should reveal the IDs, recreate, and expect both labels visible with identical text. A third should launch without saved state and confirm that the extra still decides the tip and that no ID is shown.

@@ -4,8 +4,9 @@
  * shown ID copies it to the clipboard. Other rows copy the registration number and open a web
  * page, open the in-app policy screens, start an app-update check, or save a picture through
  * BaseUtils. The update tip starts from an intent extra and then follows each update check's
- * result. Private extension properties at the end look up the same layout ids on an Activity,
- * Fragment or Dialog.
+ * result. The tip state and any revealed IDs are kept when the system recreates the screen.
+ * Private extension properties at the end look up the same layout ids on an Activity, Fragment or
+ * Dialog.
  */
 package ej.tallalio.easyclock
 
@@ -42,14 +43,29 @@
 class AboutUsActivity : BaseActivity() {
 
     /**
-     * Whether the update tip is showing; seeded from the intent, then overwritten by each update
-     * check result.
+     * Whether the update tip is showing; seeded from the intent, or from the saved state when the
+     * screen is recreated, then overwritten by each update check result.
      */
     private var isShowAppUpdateTipsView = false
+
+    /**
+     * Full label texts of the revealed IDs, prefix included; null until the IDs are revealed.
+     */
+    private var deviceIdLabel: String? = null
+    private var userIdLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isShowAppUpdateTipsView = intent.getBooleanExtra("show_app_update_tips", false)
+        if (savedInstanceState != null) {
+            // The saved tip state may come from an update check, so it wins over the intent extra.
+            isShowAppUpdateTipsView =
+                savedInstanceState.getBoolean(STATE_SHOW_UPDATE_TIPS, isShowAppUpdateTipsView)
+            deviceIdLabel = savedInstanceState.getString(STATE_DEVICE_ID_LABEL)
+            userIdLabel = savedInstanceState.getString(STATE_USER_ID_LABEL)
+        }
         setContentView(R.layout.activity_about_us)
+        showRevealedIds()
 
         // 连续点击图标后显示 DEVICE_ID 和 USER_ID
         var count = 0
@@ -76,10 +92,9 @@
                     // View updates must happen on the main thread, so the results are switched
                     // back with withContext before the text views are touched.
                     withContext(Dispatchers.Main) {
-                        findViewById<TextView>(R.id.device_id_view).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.user_id_view).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.device_id_view).text = "DEVICE_ID: $deviceId"
-                        findViewById<TextView>(R.id.user_id_view).text = "USER_ID: $userId"
+                        deviceIdLabel = "DEVICE_ID: $deviceId"
+                        userIdLabel = "USER_ID: $userId"
+                        showRevealedIds()
                         findViewById<View>(R.id.aboutUs_app_image).isClickable = true
                     }
                 }
@@ -171,8 +186,8 @@
             BaseUtils.joinQQGroup(this)
         }
 
-        // Initial tip visibility comes only from the show_app_update_tips extra, which defaults to
-        // false.
+        // Initial tip visibility comes from the show_app_update_tips extra, which defaults to
+        // false, or from the saved state when the screen is recreated.
         if (isShowAppUpdateTipsView) {
             findViewById<View>(R.id.app_update_tips_view).visibility = View.VISIBLE
         } else {
@@ -198,6 +213,31 @@
             findViewById<View>(R.id.save_us_button).performClick()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_UPDATE_TIPS, isShowAppUpdateTipsView)
+        outState.putString(STATE_DEVICE_ID_LABEL, deviceIdLabel)
+        outState.putString(STATE_USER_ID_LABEL, userIdLabel)
+    }
+
+    /**
+     * Shows both ID labels; does nothing while the IDs have not been revealed.
+     */
+    private fun showRevealedIds() {
+        val deviceLabel = deviceIdLabel ?: return
+        val userLabel = userIdLabel ?: return
+        findViewById<TextView>(R.id.device_id_view).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.user_id_view).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.device_id_view).text = deviceLabel
+        findViewById<TextView>(R.id.user_id_view).text = userLabel
+    }
+
+    private companion object {
+        const val STATE_SHOW_UPDATE_TIPS = "state_show_update_tips"
+        const val STATE_DEVICE_ID_LABEL = "state_device_id_label"
+        const val STATE_USER_ID_LABEL = "state_user_id_label"
+    }
 }
 
 // View lookups for the about-us layout, available on activities, fragments and dialogs.
